When a push arrives with extra data, the app-wide broadcast goes out with no information about what kind of push it was. The `action_type` from the extra JSON is parsed but then thrown away. Listeners should get that value so they can decide whether to react.

Today `onReceive` sends the fixed `CITY_LIST_BROADCAST` intent as soon as the extra string is non-null and non-empty, and only then parses it. The parsed `actionType` is a local inside the try block that nothing reads. `send` builds an intent with no extras. So every receiver of that broadcast is woken for every push that has extra data, whether it is a registration event, a custom message or a tapped notification. None of them can tell what the push was about.

The value is already being read, so the natural fix is to parse first and then broadcast with the value attached. I keep the broadcast condition exactly as it is: non-null and non-empty extra. The only difference is when the broadcast is sent, which is now after the try/catch instead of before it. The catch still swallows parse failures and prints them. In that case `actionType` stays null and the broadcast goes out bare, as it does today. I also considered filtering the broadcast by action type inside the receiver. That would change which pushes wake listeners, and the code gives no rule for it, so I leave that decision to the listeners.

`send(Context)` is public, so I keep it and have it delegate to a new `send(Context, String)` with null. Its behaviour is unchanged. The extra is stored under the same `action_type` key the receiver reads, and it is only put on the intent when the value is non-null. A listener that ignores extras sees no difference. The javadoc saying the intent has no extras stays true, since it sits on `send(Context)`, which still sends none, so I leave it. The comment about the broadcast firing before the action is checked stays true.

Take an extra of `{"action_type":"3"}`. Today the broadcast carries nothing. Afterwards it carries `action_type` = "3". With an extra of `{}`, `getString` throws, the stack trace is printed as before, and the broadcast goes out without the extra. With a null extra, no broadcast is sent either way. A test should check those three cases against the intent passed to `sendBroadcast`.

@@ -37,21 +37,19 @@
 		
 		Bundle bundle = intent.getExtras();
 		String extraContent = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		// Only a non-null, non-empty extra fires the broadcast, and it fires for every action,
-		// before the action is even checked.
-		if (extraContent != null && !extraContent.equals("")) {
-			send(context);
-		}
+		String actionType = null;
 		try {
 			// Any parse failure, such as a missing extra or a missing action_type key, is caught
-			// and printed here, so the action dispatch below still runs.
+			// and printed here and leaves actionType null, so the code below still runs.
 			JSONObject extraObj = new JSONObject(extraContent);
-			String actionType = extraObj.getString(ACTIONTYPE);
-			
-		
-			
+			actionType = extraObj.getString(ACTIONTYPE);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Only a non-null, non-empty extra fires the broadcast, and it fires for every action,
+		// before the action is even checked. It carries action_type when one was parsed.
+		if (extraContent != null && !extraContent.equals("")) {
+			send(context, actionType);
 		}
 
 		// Exactly one branch runs per intent, matched on the action string; unknown actions reach
@@ -132,8 +130,19 @@
 	 * registered for that action.
 	 */
 	public void send(Context context) {
+		send(context, null);
+	}
+
+	/**
+	 * Sends the same broadcast, adding the push's action_type as an extra under that key when it
+	 * is not null.
+	 */
+	public void send(Context context, String actionType) {
 
 		Intent intent = new Intent("android.intent.action.CITY_LIST_BROADCAST");
+		if (actionType != null) {
+			intent.putExtra(ACTIONTYPE, actionType);
+		}
 		context.sendBroadcast(intent);
 	}
 }
